Rotating the new-consultation screen, or anything else that recreates it, throws away the user's choices. After a branch and a doctor have been picked, both spinners come back on their placeholders. The note the user typed is probably still there, so pressing save now only gives the "fill in the required fields" warning. The user has to find the branch and the doctor all over again. The screen should come back with the same branch and doctor selected once their lists have loaded. If the saved branch or doctor is no longer offered, it should fall back to the placeholder as it does today.

Right now onCreate does nothing with savedInstanceState except hand it to super. Every piece of selection state lives in plain fields: branchId, doctorId, isBranchSelected and isDoctorSelected. A recreated activity starts with those fields reset, both spinners holding only "Branş Seçiniz" and "Doktor Seçiniz", and a fresh getBranches call. The note EditText has an id, so the framework probably restores its text by itself. That makes the loss worse: the user sees the note they wrote, believes the form is intact, taps save, and checkNecessaryItems marks the branch spinner red.

Here is a concrete case. The user picks the third branch, which is spinner position 3 and data index 2, with server id 17. The listener sets branchId to 17 and fetches that branch's doctors. The user then picks position 2, a doctor with id 40, and turns the device. Today the new instance loads the branch list again, and Android's initial position-0 callback resets the doctor list. isBranchSelected and isDoctorSelected are both false, so save shows "Lütfen Gerekli Alanları Doldurun". With the change, the saved state holds 17 and 40. When the branch list returns, 17 is found at index 2, so the branch spinner is set to position 3. Its listener fetches the doctors for 17, and when they return, 40 is found at index 1 and the doctor spinner is set to position 2. The user ends up where they were.

I save server ids, not spinner positions. Both lists are fetched from the server again after recreation, and nothing guarantees the same order or contents. A position would quietly select a different branch if the list changed, while an id either matches or doesn't. The ids go into the Bundle as ints under two key constants. I only use containsKey to tell whether a value was saved, so I never reserve a magic id like -1 for "nothing".

The recreated activity can't apply the ids straight away. At that point the spinners hold only their placeholders, and getBranchesDataArrayList is still null. So the ids go into two nullable Integer fields, pendingBranchId and pendingDoctorId. These are read in onCreate just before getBranches and consumed once the matching list has arrived. A null value means there is nothing left to restore, which keeps the checks simple.

To re-apply a pick, I call setSelection on the spinner instead of setting the flags and ids myself. The comment on isBranchSelected says the flags are set only by the spinner listeners, and the branch listener does more than set a flag. It enables the doctor spinner, resets the doctor list, clears isDoctorSelected and calls getDoctors, which later makes the doctor layout visible. Restoring through setSelection runs all of that exactly as a user tap would. The field comment stays true, and the doctor fetch for the restored branch happens without any new code path. Another option is to keep the fetched lists across the configuration change and skip the network calls. But onCreate already fetches branches unconditionally, and caching the calls is a different job from keeping the user's picks.

On the branch side, the getBranches success path calls a helper right after branchSpinnerAdapter.notifyDataSetChanged. If pendingBranchId is set, the helper looks for that id in getBranchesDataArrayList and selects position i + 1, keeping the one-slot placeholder offset the listeners already use. pendingBranchId stays set until the listener actually runs. That matters because if the activity is recreated again in between, the value is still there to save. If the id is not in the list, both pending values are dropped. The server no longer offers that branch, so its doctor can't be meaningful either, and the screen falls back to the placeholder as it does now.

On the doctor side, the getDoctors success path calls a second helper after the layout is made visible. If pendingDoctorId is set, the helper selects the matching position. It clears the pending value whether or not a match is found, since one doctor list has now been seen. This setSelection runs inside the Retrofit callback. That is after the branch listener has already put the doctor spinner back on 0, so the restored pick is not overwritten, and the doctor listener then sets doctorId and isDoctorSelected itself.

The branch listener needs one extra rule so that a pending doctor never lands on the wrong branch. When a real branch (position other than 0) is picked, a pending doctor survives only if pendingBranchId is still set and equals the newly chosen branchId. In every other case the pending doctor is dropped, and pendingBranchId is cleared in any case. The restored pick matches, so the doctor is kept for the fetch that follows. A later pick by the user, when pendingBranchId is already null, drops it, even if the user re-picks the same branch. I deliberately leave the position-0 path alone. Android delivers a position-0 callback after onCreate returns, before the branch list has arrived. Clearing pending values there would undo the whole restore before it starts.

onSaveInstanceState picks what to keep in a way that survives two rotations in a row. The branch to keep is branchId when isBranchSelected is true, and otherwise pendingBranchId. That covers a branch fetch that failed or is still in flight, so a second rotation does not lose a pick that was never re-applied. The doctor to keep is doctorId when isDoctorSelected is true, and otherwise pendingDoctorId. It is written only when a branch is written, because a doctor means nothing without its branch. The old-value note on branchId explains why I look at isBranchSelected: branchId keeps a stale value after the placeholder is picked again, and saving it would bring back a branch the user cleared.

A few edge cases deserve checking. If the branch fetch fails after recreation, the failure callback shows its snackbar and pendingBranchId simply stays set. Nothing gets selected, and the value is saved again on the next recreation. If the doctor fetch fails, the failure path never reaches the doctor helper, so pendingDoctorId also stays set and is saved with the branch. Any later branch pick drops it. If the user picks the placeholder branch after a restore, isBranchSelected becomes false and pendingBranchId is already null, so nothing is saved. A leftover pendingDoctorId is harmless because the next real branch pick discards it. The Integer-to-int comparisons go through intValue so the values are compared, not the boxed objects.

No existing behaviour changes for a first launch. savedInstanceState is null there, both pending fields stay null, the two helpers return at once, and onSaveInstanceState only adds two keys to a Bundle nobody else reads. The intent extras from the patient screen, the request body built in setNewConsultation and the server calls are all unchanged, so the caller that starts this screen for a result sees no difference.

A test should pin down a few things. It should pick a branch and a doctor, recreate the activity with the same server responses, and assert that both spinners land on the same ids and that checkNecessaryItems returns true once the note is non-empty. It should check that a saved branch missing from the new list leaves both spinners on position 0 with both flags false. It should check that recreating before the branch list returns, and then recreating again, still restores the original pick. And it should check that choosing a different branch after a restore leaves the doctor spinner on its placeholder.

@@ -93,6 +93,14 @@
      * protocolId and patientId fall back to 0 when the intent lacks them.
      */
     int branchId, doctorId, patientId, protocolId;
+    /**
+     * Branch and doctor ids carried over from a saved instance state, for example after the screen
+     * is rotated. Each stays set until the matching list has been fetched again and the pick
+     * re-applied; null means there is nothing left to restore.
+     */
+    Integer pendingBranchId, pendingDoctorId;
+    static final String STATE_BRANCH_ID = "STATE_BRANCH_ID";
+    static final String STATE_DOCTOR_ID = "STATE_DOCTOR_ID";
     SpeechSetter ss = new SpeechSetter();
     SpeechRecognizer sr;
     SpeechOrbView microphone;
@@ -127,6 +135,13 @@
                 // Position 0 is the placeholder entry, so data indices are shifted by one
                 if (position != 0) {
                     branchId = getBranchesDataArrayList.get(position - 1).getId();
+                    // A saved doctor belongs to the saved branch only. Once that branch has been
+                    // re-applied, any later branch pick drops the doctor still waiting to be
+                    // restored. The position-0 path leaves both pending values alone, because
+                    // Android calls it before the branch list has arrived.
+                    if (pendingBranchId == null || pendingBranchId.intValue() != branchId)
+                        pendingDoctorId = null;
+                    pendingBranchId = null;
                     doctorSpinner.setEnabled(true);
                     isBranchSelected = true;
                     // The Retrofit callback arrives on the main thread only after this handler
@@ -189,6 +204,14 @@
 
             }
         });
+        // A branch and doctor saved before the screen was recreated are kept aside and re-applied
+        // once the fresh lists arrive, because at this point the spinners only hold placeholders.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BRANCH_ID))
+                pendingBranchId = savedInstanceState.getInt(STATE_BRANCH_ID);
+            if (savedInstanceState.containsKey(STATE_DOCTOR_ID))
+                pendingDoctorId = savedInstanceState.getInt(STATE_DOCTOR_ID);
+        }
         getBranches();
     }
 
@@ -312,6 +335,8 @@
                         branchList.add(getBranchesDataArrayList.get(i).getName());
                     }
                     branchSpinnerAdapter.notifyDataSetChanged();
+                    // Re-applies a branch saved before recreation, now that its position is known.
+                    restoreBranchSelection();
                 } else
                     SnackBar.setSnackBar(getBranchesModel.getMessagesDataArrayList().get(getBranchesModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + getBranchesModel.getMessagesDataArrayList().get(getBranchesModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
                 progressDialogUtil.hideProgress();
@@ -348,6 +373,9 @@
                     // The doctor spinner is shown only after a successful fetch; on failure it
                     // stays hidden.
                     doctorSpinnerLayout.setVisibility(View.VISIBLE);
+                    // Re-applies a doctor saved before recreation; this runs after the branch
+                    // listener has reset the doctor spinner to its placeholder.
+                    restoreDoctorSelection();
                 } else
                     SnackBar.setSnackBar(getDoctorsModel.getMessagesDataArrayList().get(getDoctorsModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + getDoctorsModel.getMessagesDataArrayList().get(getDoctorsModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
                 progressDialogUtil.hideProgress();
@@ -359,6 +387,45 @@
                 SnackBar.setSnackBar(error.getMessage(), getString(R.string.ok), "nothing", Snack, context);
             }
         });
+    }
+
+    /**
+     * Re-applies a branch saved before the screen was recreated, once the branch list is back.
+     * Selecting it goes through the branch listener, which sets the flags and fetches that branch's
+     * doctors just as a user pick would. A saved branch the server no longer returns is dropped
+     * together with its doctor, leaving both spinners on their placeholders.
+     */
+    private void restoreBranchSelection() {
+        if (pendingBranchId == null)
+            return;
+        for (int i = 0; i < getBranchesDataArrayList.size(); i++) {
+            if (getBranchesDataArrayList.get(i).getId() == pendingBranchId.intValue()) {
+                // Position 0 is the placeholder, so data index i sits at position i + 1. The
+                // pending id is cleared by the listener, not here, so a recreation before the
+                // listener runs still keeps it.
+                branchSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+        pendingBranchId = null;
+        pendingDoctorId = null;
+    }
+
+    /**
+     * Re-applies a doctor saved before the screen was recreated, once the doctor list of the
+     * restored branch is back. The doctor listener then sets doctorId and isDoctorSelected. The
+     * pending id is used up either way, so a doctor missing from the list leaves the placeholder.
+     */
+    private void restoreDoctorSelection() {
+        if (pendingDoctorId == null)
+            return;
+        for (int i = 0; i < getDoctorsDataArrayList.size(); i++) {
+            if (getDoctorsDataArrayList.get(i).getId() == pendingDoctorId.intValue()) {
+                doctorSpinner.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingDoctorId = null;
     }
 
     /**
@@ -492,6 +559,24 @@
             SnackBar.setSnackBar(getString(R.string.no_connection), getString(R.string.retry), "restart", Snack, context);
     }
 
+    /**
+     * Keeps the branch and doctor picks across a recreation such as a rotation. A pick that was
+     * saved earlier but not yet re-applied, because its list has not come back, is saved again so
+     * it is not lost. branchId is trusted only while isBranchSelected is true, and the doctor is
+     * kept only together with its branch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer branchToKeep = isBranchSelected ? Integer.valueOf(branchId) : pendingBranchId;
+        if (branchToKeep == null)
+            return;
+        outState.putInt(STATE_BRANCH_ID, branchToKeep);
+        Integer doctorToKeep = isDoctorSelected ? Integer.valueOf(doctorId) : pendingDoctorId;
+        if (doctorToKeep != null)
+            outState.putInt(STATE_DOCTOR_ID, doctorToKeep);
+    }
+
     @Override
     protected void onResume() {
         // The receiver is registered here and removed in onPause, so it is active only while the
